When both stacks hold a map component, the two-handed map view always shows the one in field_4047, and field_4048's map can never be chosen there. Players should be able to flip that preference with a system property, ambi.preferMainHandMap=true. Without the property, the current choice stays as it is, and so does the failure when neither stack has a map.

The handler bothHandsCanHaveMapsDidntYouKnow wraps the GETFIELD of field_4047 inside method_3231. It returns that original stack if it carries class_9334.field_49646. Otherwise it returns field_4048 if that one does, and otherwise it throws an IllegalArgumentException. The order is fixed. When both stacks hold a map, field_4047 always wins. Elsewhere the file pairs field_4048 with field_5808 and field_4047 with field_5810, so when both hold maps, one hand's map can never be the one drawn in this view. That is a real gap for a mod whose whole point is letting both hands hold maps.

I want a simple switch for the preference, not a reworked selection. The mixin has no config hook, and I don't want to invent one. A JVM system property fits: it comes from the standard library and costs nothing when unset. I read it with Boolean.getBoolean, which only returns true for the string "true", ignoring case. I put the read in a small @Unique private static helper, ambi$preferMainHandMap, because that keeps the name out of the target class's namespace. I avoid a static final field because a static initializer merged into class_759 is more fragile than a method. Reading the property on each call is cheap and also lets it be toggled at runtime.

The handler then picks a first and a second candidate from that flag. If the flag is false, first is original and second is field_4048, exactly the present order. If it is true, the two swap. The two has-component checks and the throw stay, so the contract in the doc comment holds: method_3231 must only run when one of the two stacks has field_49646. I update that comment to mention the reversed order. The other handlers, twoHandMaps and stackOfThisHand, decide per hand and don't depend on this preference, so they stay as they are.

Example one: both stacks carry field_49646. Today the result is the original field_4047 value. With the property unset it still is. With -Dambi.preferMainHandMap=true the result becomes field_4048. Example two: only field_4048 has the component. Today and under both settings the result is field_4048, because the candidate without the component fails its check and field_4048 passes. When neither stack has the component, both settings still throw IllegalArgumentException.

A test should pin down three things. With both stacks holding maps, the flag alone decides which one is returned. With exactly one map, the result is that map regardless of the flag. With no maps, the exception still fires. A value such as "TRUE " with a trailing space, or "yes", should leave the default order in place, because Boolean.getBoolean compares against "true" only, ignoring case but not whitespace.

@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Slice;
 
@@ -75,14 +76,27 @@
     }
 
     /**
-     * Prefers field_4047 and falls back to field_4048. method_3231 must only run when one of the
+     * Prefers field_4047 and falls back to field_4048, or the other way round when
+     * ambi$preferMainHandMap() is true. method_3231 must only run when one of the
      * two has field_49646; otherwise this throws.
      */
     @ModifyExpressionValue(method = "method_3231", at = @At(value = "FIELD", target = "Lnet/minecraft/class_759;field_4047:Lnet/minecraft/class_1799;", opcode = Opcodes.GETFIELD))
     private class_1799 bothHandsCanHaveMapsDidntYouKnow(class_1799 original) {
-        if (original.method_57826(class_9334.field_49646)) return original;
-        if (field_4048.method_57826(class_9334.field_49646)) return field_4048;
+        boolean mainFirst = ambi$preferMainHandMap();
+        class_1799 first = mainFirst ? field_4048 : original;
+        class_1799 second = mainFirst ? original : field_4048;
+        if (first.method_57826(class_9334.field_49646)) return first;
+        if (second.method_57826(class_9334.field_49646)) return second;
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Whether the two-handed map view shows field_4048's map when both stacks hold one.
+     * Read from the ambi.preferMainHandMap system property; false unless it is "true".
+     */
+    @Unique
+    private static boolean ambi$preferMainHandMap() {
+        return Boolean.getBoolean("ambi.preferMainHandMap");
     }
 
     /**
